Several replication tests say that a change "reaches the server" or is "read back", but then check only the Java object that made the change. Examples are item types given to a baseline configuration, request types and flags saved on request subordinates, a renamed remote subordinate, a moved local subordinate, and a removed configuration. If the client kept these only in memory, the tests would still pass. Each of these cases should also be checked against a collection or configuration fetched again from the server, so the tests prove what they claim.

The tests in this class describe a clear contract. Changes go to the server on save(). Some operations, such as adding or removing a request type, take effect at once. A refresh or a fresh lookup reads the server's state back. The item-configuration test follows this: after cfg1.save() it calls configs.refresh() and looks the configuration up again before checking the description, the enabled flag and the branches. Most of the other tests stop one step earlier and only question the object they just changed. Those checks cannot fail if the client only updated its own copy.

The request-subordinate test shows the gap clearly. Its comment says sub3 gets its request type and flag after the add, "and save() stores them". After remotes.refresh() it reads the replicatesBack flag from remotes.get("SITE3@DIM10"), which is a real read-back. It then asserts assertEquals(1, sub3.getRequestTypes().size()) on sub3, the local object that addRequestType was called on. The request type's persistence is therefore never checked. The same holds for SITE2: its reference flag and its CR type are asserted on sub2, the object returned by add, before any refresh. I will keep the existing assertion on sub3, since no check is dropped. I will add assertions on the refreshed SITE3 object: one request type, named CR. I will also look up SITE2 again after the refresh, using the lower-case id "site2@dim10" so the case-insensitive lookup is exercised as well, and check its reference flag and request type there. The comment above the refresh will be widened to match.

The remote-subordinate rename has a subtler form of the same problem. sub2.setSiteId("site4@dim10") and sub2.save() are followed directly by remotes.get("site4@dim10") and remotes.get("SITE2@DIM10"). There is no refresh, so the collection may answer from whatever it already holds. Another test in this class calls remotes.refresh() specifically to read "the list back from the server", which suggests the collection probably does cache. I will insert remotes.refresh() right after the save. I will also assert the full listing "[SITE3@DIM10, SITE4@DIM10]", which shows the rename replaced SITE2 rather than adding a third entry. Finally I will check that the moved subordinate still carries its project "$GENERIC:COPY". The comment above currently cites a bare number for where the old-name check happens. I will rewrite it to describe the refresh instead, since the sequence it describes changes.

The baseline/request test has a comment saying item types can be given in the details or added afterwards, and that "both routes give one item type". For bcfg1 it only checks that get(0) is SRC, not that the count is one. For bcfg2 it only counts on the local object. I will fetch a fresh BASELINE collection from replication.getConfigurations(TypeScope.BASELINE, true) and look up both configurations. BCFG2 is looked up as "bcfg2" to stay within the documented case-insensitivity. On the fresh objects I will check that each has exactly one item type and that BCFG2's type is SRC. The test also relies on removeRequestType acting immediately, because the second removal is refused by the server with a DimNotExistsException cause. So after the first removal I will read RCFG1 again through getConfigurations(TypeScope.REQUEST, true) and assert that its request types are empty there too.

For local subordinates, sub.setProjectId("$generic:ws1") and setReplicatesBranchesBack(true) are saved. The test then checks sub.getProjectId() and locals.get("$GENERIC:WS1"), which is again the collection the change came through. LocalSubordinates has no refresh() call anywhere in this file. Rather than assume one exists, I will take a path the file already uses: fetch CFG1 anew from admin.getReplication().getLocalItemConfigurations(), cast it to ItemReplicationConfiguration, and ask it for getLocalSubordinates(). On that fresh collection the listing should be "[$GENERIC:$GLOBAL, $GENERIC:WS1]". It sorts that way because '$' comes before 'W', the same reasoning the existing comment gives for $GLOBAL before WS2. The looked-up WS1 subordinate should carry the flag and still hold the dev branch it was made with. Its absence of WS2 proves the save moved the subordinate rather than copying it.

The request-configuration half of that test has the same shape. requestSub moves from WS2 to $GENERIC:$GLOBAL, and only requestLocals is listed. I will repeat the listing on a collection obtained from a fresh get("RCFG1") of getLocalRequestConfigurations(), cast through RequestReplicationConfigurationImpl exactly as the existing code does.

In the item test, removing CFG2 is checked with configs.size() on the collection that did the removal. I will add a freshly fetched ITEM collection and assert that it lists "[CFG1]" and that get("CFG2") returns null. Together with the earlier refresh, the item test then reads everything it mutates back from the server.

I considered adding refresh() calls on the existing collections everywhere instead of fetching new ones. For ReplicationConfigurations and RemoteSubordinates that works, and for the remote rename I use it because the file already relies on it. For LocalSubordinates, though, no refresh is used anywhere, and a fresh lookup through the configuration is the only route I can ground in code the file already calls. A fresh collection is also the stronger check, since it cannot reuse any state held by the old one. I also considered a second session, like BOB's in the last test. That needs the server name kept from StandIn.newServer(), which these tests do not keep, and it adds nothing about persistence that a fresh lookup through the same admin does not already show.

Here are two concrete cases. If the client only appended the request type to sub3's in-memory list, today the test passes, because sub3.getRequestTypes().size() is 1. With the new lines, the refreshed SITE3 object would report 0 and the assertion that it has 1 would fail. Second, suppose a save of the renamed remote subordinate left the server listing SITE2 and SITE3 but updated the cached entry. Today remotes.get("site4@dim10") might still find it. After remotes.refresh(), the listing assertion expecting "[SITE3@DIM10, SITE4@DIM10]" fails instead.

Edge cases I keep in mind: lookups mix cases on purpose ("bcfg2", "site2@dim10", "$generic:ws1") because the class header promises case-insensitive lookup, and expected strings use the stored upper case. Branch names keep their case, so "[dev]" and "[main, dev]" stay lower case. Listings depend on the collections iterating in sorted order, which the existing "[SITE2@DIM10, SITE3@DIM10]" and "$GLOBAL before WS2" assertions already rely on.

Nothing else has to change. No helper is added. Every new call is already used in the file in the same form: getConfigurations, getLocal*Configurations, get, refresh on RemoteSubordinates and ReplicationConfigurations, getLocalSubordinates, and the existing names and branchNames helpers. No existing assertion is removed or weakened. The comments whose meaning changes are the one above the rename, rewritten to match the new refresh step, and the one after the refresh in the request-subordinate test, widened to match.

@@ -147,6 +147,10 @@
         assertEquals(0, admin.getReplication().getRemoteItemConfigurations().size());
         assertEquals("CFG2", configs.remove(configs.get("CFG2")).getName());
         assertEquals(1, configs.size());
+        // A collection fetched anew from the server must agree that only CFG1 is left.
+        ReplicationConfigurations fresh = admin.getReplication().getConfigurations(TypeScope.ITEM, true);
+        assertEquals("[CFG1]", names(fresh.iterator()).toString());
+        assertNull(fresh.get("CFG2"));
         try {
             // WS9 was never made, so the server refuses the add with a DimNotExistsException
             // cause, and 346 confirms no CFG3 was left behind.
@@ -182,11 +186,22 @@
         assertEquals(2, replication.getConfigurations(TypeScope.BASELINE, true).size());
         assertEquals("SRC", ((ItemType) bcfg1.getItemTypes().get(0)).getName());
         assertEquals(1, bcfg2.getItemTypes().size());
+        // Both routes are also seen by the configurations when they are read anew from the server.
+        ReplicationConfigurations baselines = replication.getConfigurations(TypeScope.BASELINE, true);
+        BaselineReplicationConfiguration savedB1 = (BaselineReplicationConfiguration) baselines.get("BCFG1");
+        BaselineReplicationConfiguration savedB2 = (BaselineReplicationConfiguration) baselines.get("bcfg2");
+        assertEquals(1, savedB1.getItemTypes().size());
+        assertEquals(1, savedB2.getItemTypes().size());
+        assertEquals("SRC", ((ItemType) savedB2.getItemTypes().get(0)).getName());
         assertEquals(1, replication.getConfigurations(TypeScope.REQUEST, true).size());
         assertEquals("CR", ((RequestType) rcfg.getRequestTypes().get(0)).getName());
         // addRequestType and removeRequestType show in getRequestTypes with no call to save().
         rcfg.removeRequestType(cr);
         assertTrue(rcfg.getRequestTypes().isEmpty());
+        // The removal reached the server: RCFG1 read anew holds no request type either.
+        RequestReplicationConfiguration savedR = (RequestReplicationConfiguration) replication
+                .getConfigurations(TypeScope.REQUEST, true).get("RCFG1");
+        assertTrue(savedR.getRequestTypes().isEmpty());
         try {
             // A second removal of CR is refused with a DimNotExistsException cause.
             rcfg.removeRequestType(cr);
@@ -216,13 +231,16 @@
         assertEquals("[main]", sub2.getBranches().toString());
         sub2.addBranch("dev");
         sub2.setOnline(false);
-        // Changing the site id and saving renames the subordinate: the old name no longer finds it
-        // (406), and the new name finds the saved online flag and the branches in the order main,
-        // dev.
+        // Changing the site id and saving renames the subordinate. After a refresh reads the list
+        // back from the server, the old name no longer finds it, and the new name finds the saved
+        // online flag, the project and the branches in the order main, dev.
         sub2.setSiteId("site4@dim10");
         sub2.save();
         assertEquals("SITE4@DIM10", sub2.getSiteId());
+        remotes.refresh();
+        assertEquals("[SITE3@DIM10, SITE4@DIM10]", names(remotes.iterator()).toString());
         ItemRemoteSubordinate moved = (ItemRemoteSubordinate) remotes.get("site4@dim10");
+        assertEquals("$GENERIC:COPY", moved.getProjectId());
         assertFalse(moved.getOnline());
         assertEquals("[main, dev]", moved.getBranches().toString());
         assertNull(remotes.get("SITE2@DIM10"));
@@ -259,9 +277,16 @@
         assertTrue(sub2.getReferenceSite());
         assertEquals("CR", ((RequestType) sub2.getRequestTypes().get(0)).getName());
         remotes.refresh();
-        // After the refresh, the saved replicatesBack flag is read back for SITE3.
-        assertTrue(((RequestRemoteSubordinate) remotes.get("SITE3@DIM10")).getReplicatesBack());
+        // After the refresh, the saved replicatesBack flag and request type are read back for
+        // SITE3, and the reference flag and request type given in the details for SITE2.
+        RequestRemoteSubordinate savedSub3 = (RequestRemoteSubordinate) remotes.get("SITE3@DIM10");
+        assertTrue(savedSub3.getReplicatesBack());
         assertEquals(1, sub3.getRequestTypes().size());
+        assertEquals(1, savedSub3.getRequestTypes().size());
+        assertEquals("CR", ((RequestType) savedSub3.getRequestTypes().get(0)).getName());
+        RequestRemoteSubordinate savedSub2 = (RequestRemoteSubordinate) remotes.get("site2@dim10");
+        assertTrue(savedSub2.getReferenceSite());
+        assertEquals("CR", ((RequestType) savedSub2.getRequestTypes().get(0)).getName());
         try {
             // The collection of a request configuration takes only RequestRemoteSubordinateDetails
             // and throws IllegalArgumentException for the plain RemoteSubordinateDetails class.
@@ -297,6 +322,14 @@
         sub.save();
         assertEquals("$GENERIC:WS1", sub.getProjectId());
         assertTrue(locals.get("$GENERIC:WS1").getReplicatesBranchesBack());
+        // CFG1 fetched anew from the server holds the moved subordinate with its branch and flag,
+        // and no longer lists WS2.
+        LocalSubordinates savedLocals = ((ItemReplicationConfiguration) admin.getReplication().getLocalItemConfigurations()
+                .get("CFG1")).getLocalSubordinates();
+        assertEquals("[$GENERIC:$GLOBAL, $GENERIC:WS1]", names(savedLocals.iterator()).toString());
+        LocalSubordinate saved = savedLocals.get("$generic:ws1");
+        assertTrue(saved.getReplicatesBranchesBack());
+        assertEquals("[dev]", branchNames(saved.getBranches()).toString());
         assertEquals("$GENERIC:$GLOBAL", locals.remove(locals.get("$GENERIC:$GLOBAL")).getProjectId());
         assertEquals(1, locals.size());
         try {
@@ -318,6 +351,10 @@
         // Only $GENERIC:$GLOBAL is listed, so saving the new project id moved the subordinate away
         // from WS2 rather than adding a second one.
         assertEquals("[$GENERIC:$GLOBAL]", names(requestLocals.iterator()).toString());
+        // RCFG1 fetched anew from the server lists the moved subordinate alone as well.
+        LocalSubordinates savedRequestLocals = ((RequestReplicationConfigurationImpl) admin.getReplication()
+                .getLocalRequestConfigurations().get("RCFG1")).getLocalSubordinates();
+        assertEquals("[$GENERIC:$GLOBAL]", names(savedRequestLocals.iterator()).toString());
     }
 
     @Test
